Creating a shared budget always produces one with the owner as its only member. Sharing it with people who are already known takes separate work afterwards, and until then the budget exists without them. Let the caller optionally supply further members at creation, each with a uid, a display name and the role editor or viewer. They should appear in the budget's member list and roles, and each should get a member document. Reject a blank uid or any other role before anything is written. Ignore an entry for the owner, and keep the first of any duplicates. Existing callers must get exactly what they get today.

The creation path, kind 0, currently knows about one person. The budget document is written with memberUids set to a single-element list holding s and with roles set to a single-entry map from s to "owner". After that one member document is written for the same uid, and the new id is returned. There is no parameter through which a caller can say that somebody else belongs to the budget from the start.

The stored shape is already plural, though. memberUids is a list, roles is a map keyed by uid, and member documents sit in a members collection keyed by uid. Supporting more people at creation therefore needs no new field and no new document type. It only needs more entries in structures that exist, which is why I consider this a small option and not a change of format.

Each additional person needs three values, because a member document holds role and displayName and is keyed by uid. A plain map from uid to role would fill the budget document but leave me without a display name for the member document. I therefore want a small value type with uid, displayName and role. The owner fits the same type, so the owner can be the first element of one list, and memberUids, roles and the member documents can all be derived from that list. They cannot drift apart that way.

The constructor gets the list as a last parameter that defaults to empty. SharingViewModel creates the object with five arguments, the last of them null for the completion, and that call keeps compiling and keeps meaning an owner-only budget. The constructor for the summaries is a separate one and simply stores an empty list, since kind 1 has no use for initial members.

The create function matters more than it looks. It builds a fresh GroupCreator from the fields of the current one, so a list that is only stored in the constructor and not passed on there would be lost from every copy. The feature would then silently do nothing. So create has to hand the list over together with the name, the uid and the display name.

The state machine is the real design question. Today label 1 means that the budget write has finished, and label 2 means that the owner's member write has finished, at which point the resumed call returns the id immediately. With several member documents, a resume at label 2 can no longer return right away, because other members may still be waiting. I could add a label 3 for the additional people, but that would duplicate the member write with only the uid, role and name differing.

Instead I let label 2 mean that one member document has just been written. The code loops over an iterator of members, writes one document, sets started to 2 and awaits. A resume at label 1 or label 2 restores the document reference and the iterator, checks the result with throwOnFailure, and enters the same loop. When the iterator is exhausted, the loop is skipped and d.id is returned. Any label other than 0, 1 or 2 still reports the same illegal-state message and returns null.

The iterator needs its own field. savedState already holds the DocumentReference in this kind, and pending holds the RatesDao that create casts, so reusing pending would make that cast depend on how far the instance has run. The iterator is stored once, next to the reference and before the first await. It is the same object throughout and advances by itself, so the loop does not have to store it again.

I considered writing all documents in one Firestore batch, which would make creation atomic. The present code awaits the budget write before it starts the member write, and the server's access rules probably look up the budget document when they judge a member write. A batch could change how such rules evaluate, so I keep the sequential order. The cost is that a failure partway leaves a budget that names someone whose member document is missing. The same gap exists today between the two writes for the owner, but more members make it wider.

Bad input should fail before the first write, not after it. A blank uid would probably only be refused by Firestore when the member document is addressed, and by then the budget document would already exist. An unknown role would be stored without complaint. The constructor therefore checks both with require, which means that a caller sees an IllegalArgumentException while building the object. I accept only "editor" and "viewer", because "owner" belongs to exactly one person here. Whether the rest of the program gives those two strings the meaning I assume still has to be checked.

Two kinds of overlap are harmless enough to resolve quietly. If the owner's uid appears among the additional people, that entry is dropped, so it cannot replace "owner" in roles. If a uid appears twice, the first entry is kept; otherwise memberUids would list it twice and the second member write would overwrite the first. Validation runs before this filtering, so a bad role is rejected even on an entry that would be dropped. Filtering also produces a new list, so later changes to the caller's list have no effect.

Take the name " Home ", the owner u1 called Ann, and a wish to include u2, called Ben, as a viewer. Under the present lines there is nowhere to put Ben: the result is name "Home", memberUids [u1], roles {u1=owner} and the single document members/u1. Under the new lines the same name is trimmed the same way, memberUids is [u1, u2], and roles is {u1=owner, u2=viewer}. The document members/u1 is written first with role "owner", and members/u2 follows with role "viewer" and displayName "Ben".

With no additional people, the list holds only the owner. The budget document gets [u1] and {u1=owner} as before, the loop runs once, and the owner's member document has the same role, displayName and joinedAt. When that write suspends, the resume at label 2 finds the iterator empty and returns the id, which is what the early return does today. The singleton map from Collections is no longer needed, so its import goes too.

Tests should pin down the owner-only case first, including the order of the two writes and the returned id. Next comes a case with two additional members where every await suspends, because that is where a mistake in the resume labels would show up as a skipped or repeated document. The same case with awaits that complete at once should give identical documents. Further cases should cover a failed member write, which must surface through throwOnFailure and not return an id, a repeated uid, an entry for the owner, and the two rejected inputs with no write attempted. Whether the server accepts a member document that the owner writes for somebody else also has to be checked before a screen offers this option.

@@ -1,7 +1,8 @@
 /*
  * Suspending bodies that step through a small state machine. The started byte is the resume label,
- * and savedState and pending keep what a later step needs across suspension. Kind 0 awaits two
- * Firestore writes in order: first the budget document, then the owner's member document. Kind 1
+ * and savedState, pending and memberQueue keep what a later step needs across suspension. Kind 0
+ * awaits Firestore writes in order: first the budget document (label 1), then one member document
+ * at a time (label 2), the owner's before those of any initial members. Kind 1
  * alternates, for each summary, between loading any existing local row (label 1) and upserting the
  * merged entity (label 2). Label 0 is the first entry, and any label outside 0 to 2 is reported as
  * an illegal resume that returns null.
@@ -12,13 +13,13 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
-import java.util.Collections
 import java.util.Locale
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Kind 0 creates a shared budget document and the owner's member document, then returns the new
- * id. Kind 1 writes each BudgetSummary in label into the local database.
+ * Kind 0 creates a shared budget document and a member document for the owner and for each initial
+ * member, then returns the new id. Kind 1 writes each BudgetSummary in label into the local
+ * database.
  */
 internal class GroupCreator : SuspendLambdaBase, Callback {
     private val kind: Byte
@@ -35,17 +36,50 @@
      * Kind 0 keeps the new DocumentReference here, and kind 1 keeps the list iterator.
      */
     private var savedState: Any? = null
+    /**
+     * The people other than the owner who belong to a new budget from the start. Always empty for
+     * kind 1.
+     */
+    private val initialMembers: List<InitialMember>
+    /**
+     * Kind 0 keeps the members whose documents are still to be written here. Kind 1 leaves it null.
+     */
+    private var memberQueue: Iterator<InitialMember>? = null
+
+    /**
+     * One person who belongs to a new budget from the start. The uid is the member document id, and
+     * the role is stored both there and in the roles of the budget document.
+     */
+    class InitialMember(val uid: String, val displayName: String, val role: String)
 
     /**
      * Going by the writes below: s becomes the trimmed budget name, s1 (label) becomes the
      * ownerUid and member document id, and s2 (ownerUid) becomes the member displayName.
-     */
-    constructor(dao: RatesDao, s: String, s1: String, s2: String, completion: Completion<*>?) : super(1, completion) {
+     *
+     * others lists further members, each with role editor or viewer. A blank uid or any other role
+     * is rejected here, before anything is written. An entry for the owner is ignored, and of
+     * several entries with the same uid the first one counts.
+     */
+    constructor(
+        dao: RatesDao,
+        s: String,
+        s1: String,
+        s2: String,
+        completion: Completion<*>?,
+        others: List<InitialMember> = emptyList()
+    ) : super(1, completion) {
+        for (member in others) {
+            require(member.uid.isNotBlank()) { "initial member has a blank uid" }
+            require(member.role == "editor" || member.role == "viewer") {
+                "unsupported role for initial member: ${member.role}"
+            }
+        }
         kind = 0
         pending = dao
         subject = s
         label = s1
         ownerUid = s2
+        initialMembers = others.filter { it.uid != s1 }.distinctBy { it.uid }
     }
 
     /**
@@ -59,12 +93,20 @@
         kind = 1
         pending = null
         label = list
+        initialMembers = emptyList()
         ownerUid = w
         subject = s
     }
 
     override fun create(completion: Completion<*>?): Completion<*> = when {
-        kind == 0.toByte() -> GroupCreator(pending as RatesDao, subject, label as String, ownerUid as String, completion)
+        kind == 0.toByte() -> GroupCreator(
+            pending as RatesDao,
+            subject,
+            label as String,
+            ownerUid as String,
+            completion,
+            initialMembers
+        )
         else -> GroupCreator(completion, ownerUid as ProfileRequest, subject, label as List<*>)
     }
 
@@ -90,17 +132,16 @@
                 // joinedAt, so Firestore fills in the time when each write is applied.
                 val timestamp = FieldValue.serverTimestamp()
                 val d: DocumentReference
+                val members: Iterator<InitialMember>
                 if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            val done = this.savedState as DocumentReference
-                            ResultUtils.throwOnFailure(arg)
-                            return done.id
-                        }
+                    if (step != 1 && step != 2) {
                         ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // Label 1 resumes after the budget write and label 2 after a member write.
+                    // Both go on with the members that are still queued.
                     d = this.savedState as DocumentReference
+                    members = memberQueue as Iterator<InitialMember>
                     ResultUtils.throwOnFailure(arg)
                 } else {
                     ResultUtils.throwOnFailure(arg)
@@ -114,36 +155,45 @@
                         builder.append(alphabet[SecureRandomHolder.random.nextInt(alphabet.size)])
                     }
                     d = budgets.document(builder.toString())
+                    // The owner comes first, with role owner. Without initial members the owner is
+                    // the only member.
+                    val everyone =
+                        listOf(InitialMember(s, ownerUid as String, "owner")) + initialMembers
+                    members = everyone.iterator()
                     // With merge, fields of an existing document that are not in this map are
-                    // kept. The owner starts as the only member, with role owner.
+                    // kept.
                     val task = d.set(mapOf(
                             Pair("name", StringUtils.trim(subject).toString()),
                             Pair("ownerUid", s),
-                            Pair("memberUids", ListUtils.singletonList(s)),
-                            Pair("roles", Collections.singletonMap(s, "owner")),
+                            Pair("memberUids", everyone.map { it.uid }),
+                            Pair("roles", everyone.associate { Pair(it.uid, it.role) }),
                             Pair("createdAt", timestamp),
                             Pair("updatedAt", timestamp),
                             Pair("deleted", false)), SetOptions.merge())
-                    // The reference is saved before awaiting so that label 1 can build the member
-                    // write from it after a resume.
+                    // The reference and the queue are saved before awaiting so that labels 1 and 2
+                    // can build the member writes from them after a resume.
                     this.savedState = d
+                    memberQueue = members
                     started = 1
                     if (TasksAwaiter.await(task, this) == suspended) {
                         return suspended
                     }
                 }
-                // The member document is keyed by the owner's uid, under budgets/{id}/members.
-                val memberTask = d.collection("members").document(s).set(mapOf(
-                    Pair("role", "owner"),
-                    Pair("displayName", ownerUid as String),
-                    Pair("joinedAt", timestamp)), SetOptions.merge())
-                this.savedState = d
-                started = 2
-                if (TasksAwaiter.await(memberTask, this) == suspended) {
-                    return suspended
+                // Each member document is keyed by the member's uid, under budgets/{id}/members.
+                while (members.hasNext()) {
+                    val member = members.next()
+                    val memberTask = d.collection("members").document(member.uid).set(mapOf(
+                        Pair("role", member.role),
+                        Pair("displayName", member.displayName),
+                        Pair("joinedAt", timestamp)), SetOptions.merge())
+                    // memberQueue is this same iterator, so it has already moved past the member
+                    // being written when a resume comes back in at label 2.
+                    started = 2
+                    if (TasksAwaiter.await(memberTask, this) == suspended) {
+                        return suspended
+                    }
                 }
-                // Reached only when both writes complete without suspending. A resume at label 2
-                // returns the same id above.
+                // Reached once every member document is written, whether or not a write suspended.
                 return d.id
             }
             else -> {
